The tests for the stored account and session cover a log-in, a restart and a log-out, but never a second log-in that arrives while the first is still stored. In that situation an old user's details or an old session could be picked up at the next start, and nothing here would notice. Please have the account and session tests also cover logging in again without logging out first: after a restart only the later account and only the later session should come back, and log-out should still leave nothing behind. All current checks stay.

The tests follow one straight line for each kind of data. The account part finishes its checks on what was read and goes directly to writeAccount(null). The session part confirms that getWebCookie gives sess42 and goes directly to clearing. So the store is always emptied between one log-in and the end of the test, and the question of what happens when a log-in lands on top of an existing one is never asked. That matters because these tests describe the store that log-in, auto-login and log-out rest on.

The failure I care about is a mixture. If Setting kept part of the earlier account when a new one is written, the next start could show the new user name with the old company status. If it kept the earlier cookie, the restored store could hold two sessions, or the wrong one. I have no evidence that Setting does either; it probably replaces what it holds. The gap is that the tests would stay green if it stopped doing so.

For the account I want the second log-in to differ from the first in everything the test can read. The second answer carries user id 8, name stone02, chat password e2 and companyId 0. The company value is the useful one: the account already in storage at that point belongs to a company, and the test already establishes that a companyId of 0 counts as no company. A write that merged the two accounts and kept the earlier company would return true from isCompanyUser, and the check for false would catch it. I give companyId as 0 instead of leaving it out, because how UserInfo treats a missing companyId is a separate question that I would have to check first.

For the session, the second cookie keeps the name PHPSESSID and takes its domain and path from the first, since a renewed session is the same cookie with a new value. Its value is sess43 and it expires two days ahead, where the first has its own expiry. With the present lines the last value ever restored is sess42, followed by an empty string after clearing. With the new ones, a restart after the second write has to give exactly one cookie, valued sess43 and carrying the later expiry, and getWebCookie has to give sess43 as well. Two cookies, or sess42, would fail.

I place these steps inside the two existing tests, not in new ones. Each of them already has a first log-in in storage at the right moment, so the second write really does land on something, and no fixture has to be repeated. The cost is that each test grows longer and a failure early in it hides the later checks. I accept that, because the steps form one sequence: log in, restart, log in again, restart, log out.

The position also makes the log-out checks a little stronger without touching them. Writing null now removes an account that has itself replaced another, and the fresh Setting must still read null and an empty name. In the session part I point next at the fresh Setting that has just restored sess43, so clearCookieStore runs on an instance holding the second session, and both existing checks for an empty string follow unchanged.

Both second writes go through app.getSetting(), and both reads go through a new Setting, in line with how the tests already separate writing from restoring. Reading back through the writing instance would prove little, since it could answer from memory. I therefore leave that instance's own view after a second write out of scope. I also leave out log-ins that change only one of the two, say a new account with the old session kept, because these lines do not say what the app intends there.

The descriptive comments need to keep pace. The header mentions the log-out steps and getRealUrl but nothing about a repeated log-in, so it should say that the account and session tests each write a second one over the first. The short description on the class should name that case too. No import is required, since every type involved is already in use, and the cookie's getValue comes from the same library interface as the getters called on it today.

@@ -2,8 +2,10 @@
  * Checks that Setting keeps the account and the HTTP session, so that a fresh Setting built over
  * the same MyApp reads them back as on the next process start. Each test writes through the app's
  * shared Setting and reads through a new instance, so only what was stored survives. Writing a
- * null account and clearing the cookie store are the log-out steps checked here. getRealUrl is
- * checked on its own as a pure function.
+ * null account and clearing the cookie store are the log-out steps checked here. Before those
+ * steps, the account and session tests each write a second log-in over the first, with no log-out
+ * in between, and expect only the second one back. getRealUrl is checked on its own as a pure
+ * function.
  */
 package com.velvito.stonetmall.common.app;
 
@@ -26,7 +28,9 @@
 import java.util.Date;
 import java.util.List;
 
-/** The account and session store that log-in, auto-login and log-out rest on. */
+/**
+ * The account and session store that log-in, a repeated log-in, auto-login and log-out rest on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
@@ -46,6 +50,17 @@
         assertTrue(restored.isCompanyUser());
         // A companyId of "0" counts as no company, unlike the "12" above.
         assertFalse(GsonUtils.getSingleBean("{\"userName\":\"u\",\"companyId\":\"0\"}", UserInfo.class).isCompanyUser());
+
+        // The next log-in comes with no log-out before it. The first account is a company one and
+        // this one is not, so a company left over from the first would show.
+        app.getSetting().writeAccount(GsonUtils.getSingleBean(
+                "{\"userId\":\"8\",\"userName\":\"stone02\",\"easemobPasswd\":\"e2\",\"companyId\":\"0\"}",
+                UserInfo.class));
+        UserInfo replaced = new Setting(app).readAccount();
+        assertEquals("8", replaced.getUserId());
+        assertEquals("stone02", replaced.getUserName());
+        assertEquals("e2", replaced.getEasemobPasswd());
+        assertFalse(replaced.isCompanyUser());
 
         app.getSetting().writeAccount(null);
         Setting next = new Setting(app);
@@ -88,6 +103,25 @@
         assertEquals(session.getExpiryDate(), cookie.getExpiryDate());
         assertEquals("sess42", next.getWebCookie());
 
+        // A later log-in brings a session of the same name, written with no clearing before it.
+        BasicClientCookie renewed = new BasicClientCookie("PHPSESSID", "sess43");
+        renewed.setDomain(session.getDomain());
+        renewed.setPath(session.getPath());
+        // Expires two days ahead, so the expiry also tells it from the first session.
+        renewed.setExpiryDate(new Date(System.currentTimeMillis() + 172800000L));
+        BasicCookieStore renewedStore = new BasicCookieStore();
+        renewedStore.addCookie(renewed);
+        app.getSetting().setCookieStore(renewedStore);
+
+        // The start after that finds the second session alone, not both and not the first.
+        next = new Setting(app);
+        cookies = next.getCookieStore().getCookies();
+        assertEquals(1, cookies.size());
+        assertEquals("PHPSESSID", cookies.get(0).getName());
+        assertEquals("sess43", cookies.get(0).getValue());
+        assertEquals(renewed.getExpiryDate(), cookies.get(0).getExpiryDate());
+        assertEquals("sess43", next.getWebCookie());
+
         // Clearing removes both the copy in memory and the stored copy, as the fresh Setting on
         // the last line shows.
         next.clearCookieStore();
